A history point carries normalized copies of its name, address and city, but offers no way to tell whether text typed by a user finds it. Callers can only compare against the display label, which depends on the word order, accents and punctuation of the typed text.

We want a point to answer that question itself. Every typed word must occur in its name, address, postal code or city, in any order, compared in normalized form. Blank text should accept every point. Category labels should count only when the caller asks. Existing construction and the display label must stay as they are.

HistoryPoint already holds most of what a text search needs. Name has normalized, which defaults to simple.normalizeForDb(), and AddressHistoryPoint has addressNormalized and addressCityNormalized, derived the same way from the raw values. What is missing is an operation that compares typed text with those values. A caller who wants to filter a list of points has to know which fields are normalized, which are not, and how to prepare the query so that both sides agree.

The obvious shortcut is to search inside fullNameAddress, and it gives poor answers. For a point named "Gare" with no address, postal code "75012" and city "Paris", the label is "Gare, 75012, Paris". Testing whether this label contains "75012 Gare" gives false, because the words are in another order. Testing "Gare Paris" also gives false, because the postal code and the commas sit between the two words. The label is built from raw values, so differences that normalizeForDb would remove count against the match as well.

I therefore add a matches function on HistoryPoint that takes the query, splits it into words, normalizes each word and requires each one to occur in at least one searchable text. For the same point, "75012 Gare" becomes two terms; the first is found in the postal code and the second in the name, so the result is true. "Gare Paris" is true for the same reason. "Gare Lyon" is false, because no field of this point contains the second word.

I split the query before normalizing it, not after. I only rely on normalizeForDb as the conversion this class already applies to its stored values, and I do not want to assume that it keeps spaces between words. Splitting first means each word goes through the same conversion as the stored text, and containment is then a fair comparison. I split on commas as well as whitespace, so that a pasted label such as "Gare, 75012, Paris" yields the three plain words and does not fail on "Gare,". Each term is trimmed afterwards, in case the conversion turns punctuation into a space.

Containment is a deliberate choice over matching whole words or word prefixes. It finds a point while the user is still typing, since "Par" already occurs in "Paris". It also accepts fragments from the middle of a word, which is looser than a prefix rule. A prefix rule would need reliable word boundaries in the normalized copies, and I would have to check the conversion before depending on them.

The address and category types each expose their own searchable texts, because each one knows which of its fields are already normalized. AddressHistoryPoint returns its two stored copies and normalizes the postal code on read, since that field has no normalized counterpart. CategoryHistoryPoint stores only raw labels, so it normalizes category and subCategory on read and leaves out the ids, which nobody would type. Both are computed getters outside the primary constructors, so the constructor parameters and the generated equality are unaffected, and callers that build these types with named arguments still compile.

Using the stored address copies has one consequence. They are var properties whose defaults are evaluated at construction, so assigning address or addressCity later does not refresh them, and a search continues to see the earlier text. I could normalize the raw values on every call, but a caller that supplies its own normalized value would then be ignored, and the result could disagree with what is probably stored in the database. I keep the stored copies as the source and say so in the comments. The comment on Name gets a similar remark, because a normalized value passed explicitly now decides which searches find the point.

Category matching is optional and off by default. The display label contains no category, so a user who types "Restaurant" and gets a point whose visible text lacks that word could be puzzled. Some screens will still want that behaviour. With category "Restaurant" on a point whose other fields lack the word, matches("Restaurant") is false and matches("Restaurant", includeCategory = true) is true.

An empty or blank query produces no terms, and all on an empty list is true, so every point is accepted. This suits a filter field that has not been filled in yet. The same holds for a query made only of separators. Null address fields are dropped by listOfNotNull, and an empty name simply contains no term, so with the category option off, a point built with default name and address matches only such a query.

Tests should pin down word order, a query whose words are spread over several fields, one missing word making the result false, the pasted label, the blank query, and the category option in both positions. One more test should assign address after construction and show that the search follows addressNormalized. A case with accents or capitals is also worth adding, although its expected value depends on what normalizeForDb does, which still has to be checked.

@@ -4,6 +4,9 @@
  * field except originId and type has a default, so a point can be built from just those two.
  * fullNameAddress joins the non-blank name and address parts with commas; for example, name
  * "Gare", no address, postal code "75012" and city "Paris" give "Gare, 75012, Paris".
+ * matches tells whether typed text finds a point: every word must occur in the name, address,
+ * postal code or city, in any order, so "75012 Gare" finds the point above. Category labels are
+ * searched only on request.
  */
 package fr.galrotec.domain.bookmark.models
 
@@ -66,14 +69,32 @@
         val addressPostalCode: String? = null,
         var addressCity: String? = null,
         var addressCityNormalized: String? = if (addressCity != null) addressCity!!.normalizeForDb() else null,
-    )
+    ) {
+        /**
+         * Normalized texts that a search looks into. Address and city come from the stored copies,
+         * so a raw value assigned after construction is not searched until its copy is set too.
+         * The postal code has no stored copy and is normalized on each read.
+         */
+        val searchableTexts: List<String>
+            get() = listOfNotNull(
+                addressNormalized,
+                addressPostalCode?.normalizeForDb(),
+                addressCityNormalized
+            )
+    }
 
     data class CategoryHistoryPoint(
         var categoryId: String? = null,
         var category: String? = null,
         var subCategoryId: String? = null,
         var subCategory: String? = null
-    )
+    ) {
+        /**
+         * Category labels normalized on each read. The ids are left out, as users do not type them.
+         */
+        val searchableTexts: List<String>
+            get() = listOfNotNull(category, subCategory).map { it.normalizeForDb() }
+    }
 
     data class Coordinates(
         val latitude: Double? = null,
@@ -82,6 +103,7 @@
 
     /**
      * Passing only simple derives normalized from it, and passing both keeps them independent.
+     * Searches compare with normalized, so an explicit value decides which texts find the point.
      */
     data class Name(
         val simple: String = "",
@@ -100,4 +122,25 @@
             addressHistoryPoint.addressPostalCode,
             addressHistoryPoint.addressCity
         ).filter { it != null && it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Tells whether every word of query occurs in the name, address, postal code or city. Words may
+     * come in any order and be found in different fields. With includeCategory, the category and
+     * subcategory labels are searched as well. A query without any word matches every point.
+     */
+    fun matches(query: String, includeCategory: Boolean = false): Boolean {
+        // split before normalizing, so that words stay apart whatever normalization does to spaces
+        val terms = query.split(QUERY_SEPARATORS)
+            .map { it.normalizeForDb().trim() }
+            .filter { it.isNotEmpty() }
+        val categoryTexts = if (includeCategory) categoryHistoryPoint.searchableTexts else emptyList()
+        val texts = listOf(name.normalized) + addressHistoryPoint.searchableTexts + categoryTexts
+
+        return terms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    private companion object {
+        // commas are included so that a pasted fullNameAddress splits into plain words
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
 }
